When picking an avatar or submitting first-login details goes wrong, this screen leaves almost no trace. Cancelled or failed picker results are dropped silently. A crop that cannot be read back, or a camera image that cannot be saved, only prints a stack trace to stderr, or nothing at all. Submit then sends whatever avatar path happens to be set, possibly none, without saying so. I want logcat to show what came back from each picker and why the avatar path did or did not change. It should also show what the submit step sends, so avatar problems can be traced.

Today `onActivityResult` only acts when `resultCode == RESULT_OK`. Every other result disappears without a word. This covers a cancelled crop, a cancelled camera shot, and a picker that finishes with an error. The comment above that check says such results are ignored, and that is the intended behaviour. The trouble is that nothing records that they happened, or which request they belonged to. I want one info line on entry with the request code, the result code and whether an intent came back. I also want a warning when the result is about to be ignored. The comment stays true, because the result is still ignored.

`decodeBitmap` catches `FileNotFoundException` and calls `printStackTrace`. That goes to stderr instead of the app's Timber-based logging, and it does not say which URI failed. It also returns null without comment when `BitmapFactory.decodeStream` cannot make sense of the stream. In case 4 that null goes straight into `avatarIv.setImageBitmap`, and `avatarPath` is still set from `photoUri.getPath()`. So a crop that produced an unreadable file still becomes the upload source. I log both failure paths inside `decodeBitmap` itself, with the URI. That way any caller gets the diagnosis, and case 4 does not need its own null check. The doc comment says the exception is "printed", so it has to change to say it is logged. Case 4 also needs a warning in its `photoUri == null` branch, which is empty today. It also needs an info line giving the `avatarPath` it chose.

Case 6 is the most opaque. `saveBitmap` catches any exception while opening or compressing, prints it, and returns false. The caller then skips the `avatarPath` assignment without comment. There are several causes. The directory under `CAMERA_DIR` may not exist. The intent may carry no "data" bitmap, and then the null reaches `bitmap.compress` and is swallowed inside `saveBitmap`. The compress step may simply fail. All of these look the same from outside: the preview appears or stays blank, and the old `avatarPath` survives. I add a warning when the "data" extra is null. I add a warning with the target file path and the unchanged `avatarPath` when `saveBitmap` returns false. I add an info line with the saved path on success. The `IOException` from flush or close is now logged through `Timber.e` with the file path, not printed. A missing result intent, now an empty branch, gets a warning as well.

I am not touching `saveBitmap`'s own catch block. Its doc comment describes that behaviour. Also, the caller knows the context (the request, the previous `avatarPath`) that makes the message useful. One clear line at the call site is better than two half-lines.

On submit, `avatarPath` has no initial value. If no pick succeeded, `UserManager.uploadAvatar(getMyUid(), avatarPath)` receives null. Nothing says whether that was intended. I log either "submit without a new avatar" or the path being uploaded. After the JSON is built, I log it before `updateUserInfo`. Company and hobby come from the TextViews, so the log shows exactly what went out. The `JSONException` branch now logs through Timber and says the update is skipped. That is true: `updateUserInfo` sits inside the try, after the puts, and `completeSetup` still runs afterwards.

Here is an example. The user takes a photo, but the camera directory is missing on that device. At present `FileOutputStream` throws inside `saveBitmap`, a stack trace goes to stderr, and `saveBitmap` returns false. `avatarPath` stays null, the preview shows the photo, and submit calls `uploadAvatar` with null with no sign of why. With the new lines, logcat shows the entry line for request 6. It then shows a warning naming the file under `CAMERA_DIR` that could not be written, with `avatarPath` still null. On submit it shows "submit without a new avatar". A second example: cancelling the system crop after picking a photo under request 2 gives only the entry line and the "ignored" warning for request 4. No decode is tried.

No behaviour changes. Every branch, assignment and call stays in the same order, and only log statements are added or replace `printStackTrace`. Timber is already imported and used in `displayView` with `%s` formatting, so no new import is needed. A test could drive `onActivityResult` with a non-OK result, and then with a camera intent lacking "data". It would assert that `avatarPath` is unchanged in both cases and that the matching warning is logged through a planted Timber tree.

@@ -81,16 +81,19 @@
 	Uri photoUri;
 	
 	/**
-	 * Returns null if the URI cannot be opened (the exception is printed) or if the stream does
-	 * not decode as an image.
+	 * Returns null if the URI cannot be opened (the exception is logged) or if the stream does
+	 * not decode as an image (a warning is logged).
 	 */
 	private Bitmap decodeBitmap(Uri uri) {
 		Bitmap bitmap = null;
 		try {
 			InputStream input = getContentResolver().openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(input);
+			if (bitmap == null) {
+				Timber.w("decodeBitmap stream did not decode as an image, uri = %s", uri);
+			}
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			Timber.e(e1, "decodeBitmap cannot open uri = %s", uri);
 		}
 		return bitmap;
 	}
@@ -236,6 +239,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Timber.i("onActivityResult requestCode = %d, resultCode = %d, hasData = %b", requestCode, resultCode, data != null);
+		if (resultCode != RESULT_OK) {
+			Timber.w("onActivityResult ignored, requestCode = %d, resultCode = %d", requestCode, resultCode);
+		}
 		// Any result other than RESULT_OK, such as a cancelled picker, is ignored for every
 		// request code.
 		if(resultCode == RESULT_OK){
@@ -270,6 +277,9 @@
 				avatarIv.setImageBitmap(dealPhotoBitmap);
 				// The URI's path becomes the upload source on submit.
 				avatarPath = photoUri.getPath();
+				Timber.i("onActivityResult avatarPath from crop = %s", avatarPath);
+			} else {
+				Timber.w("onActivityResult crop finished but photoUri is null, avatarPath stays %s", avatarPath);
 			}
 			break;
 		case 6:
@@ -277,16 +287,24 @@
 				// The preview is shown even if the save fails, but avatarPath only changes when
 				// saveBitmap returns true.
 				Bitmap dealPhotoBitmap = (Bitmap) data.getParcelableExtra("data");
+				if (dealPhotoBitmap == null) {
+					Timber.w("onActivityResult camera result has no \"data\" bitmap");
+				}
 				File file = new File(CAMERA_DIR, createImageFileName());
 
 				try {
 					if (saveBitmap(dealPhotoBitmap, file)) {
 						avatarPath = file.getPath();
+						Timber.i("onActivityResult camera bitmap saved, avatarPath = %s", avatarPath);
+					} else {
+						Timber.w("onActivityResult failed to save camera bitmap to %s, avatarPath stays %s", file.getPath(), avatarPath);
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Timber.e(e, "onActivityResult error closing %s, avatarPath stays %s", file.getPath(), avatarPath);
 				}
 				avatarIv.setImageBitmap(dealPhotoBitmap);
+			} else {
+				Timber.w("onActivityResult camera result has no data intent");
 			}
 			break;
 	   		 }
@@ -321,6 +339,11 @@
 		case R.id.login_first_submit_btn: // 提交
 			// avatarPath has no initial value and is passed as it is, so it is null when no avatar
 			// was chosen.
+			if (avatarPath == null) {
+				Timber.i("submit without a new avatar");
+			} else {
+				Timber.i("submit uploadAvatar path = %s", avatarPath);
+			}
 			UserManager.uploadAvatar(getMyUid(), avatarPath);
 			JSONObject json = new JSONObject();
 			try {
@@ -332,9 +355,10 @@
 				String goodat = goodAtTv.getText().toString();
 				goodat = StringUtils2.safeString(goodat);
 				json.put("hobby", goodat);
+				Timber.i("submit updateUserInfo json = %s", json);
 				UserManager.updateUserInfo(json);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Timber.e(e, "submit failed to build user info json, update skipped");
 			}
 			completeSetup();
 			break;
